The rule that turns a MAX ad's revenue into a CPM, including the clamp at zero, is written out twice in AppLovinAdRegistry, in two different styles. The loss notice for a bid that is not handed over is also spelled out twice, and takePendingAd mixes the decision to hand an ad over with the steps that discard it. Anyone who changes one copy can easily miss the other, and the reported price would then disagree with the loss price. Please state each rule once and keep the two concerns apart. Callers must get the same results as today.

The registry derives a CPM from a MaxAd in two places. applyAdInfo assigns maxAd.revenue * 1000.0 to base.costPerMille and then overwrites it with 0.0 if it is negative. takePendingAd computes (maxAd.revenue * 1000.0).coerceAtLeast(0.0) inside the arguments of noticeLoss. Both express the same rule, but they look different enough that a text search for one form does not find the other.

The two values are closely related. I know that AppLovinAdBase calls takePendingAd with a MAX ad and then applyAdInfo with the same one. When takePendingAd discards a pending bid and returns null, the price in the loss notice and the price stored on the base therefore come from the same MaxAd. If one copy of the formula changed alone, the losing bid would be told a different price from the one the winner reports. Nothing in the present code ties the two together.

takePendingAd has a second repetition. It calls noticeLoss in both branches of a null check on maxAd. The reason 102 is the same in each, and only the price and the network id differ. The discard steps also sit directly below the isBridgeDetached check, so a reader has to get through the notice, the destroy call and the bridge reset to see that this path always returns null.

I want one private function, costPerMilleOf, that owns the multiplication and the clamp, with applyAdInfo and the loss notice both calling it. I keep the coerceAtLeast form because it is a single expression and needs no intermediate state. The comment with the 0.0025 example moves to that function, since it explains the formula and not the assignment. The precision mapping gets the same treatment as revenuePrecisionOf, so the MAX part of applyAdInfo becomes assignments from values that are already converted. The sentence about unknown strings moves out of the applyAdInfo comment to sit with the mapping.

The discard steps go into a private discardPendingAd, which takes the load callback, the loaded ad and the optional MAX ad. takePendingAd then reads as a lookup, a hand-over check, and a discard followed by null. Inside the new function I choose the price and the network id first and call noticeLoss once. An alternative is to let costPerMilleOf accept null and return 0.0, but that would hide the missing-ad fallback in a function about revenue. I prefer to have 0.0 and 33 next to each other where the notice is sent, because they belong together as the values for a loss without a MAX ad.

Two inputs show that the prices do not move. With a revenue of 0.0025, applyAdInfo stores 2.5 today and the loss notice also carries 2.5; costPerMilleOf returns 2.5 for both. With a revenue of -1.0, applyAdInfo first stores -1000.0 and then replaces it with 0.0, while the notice gets 0.0 directly. Under the new lines both receive 0.0. The only difference is that base.costPerMille no longer holds the negative number for a moment, and the value it ends up with is the same.

The clamp also agrees at the edges. coerceAtLeast on a Double returns the minimum only when the value is less than it, which is the same comparison as the existing if. A NaN revenue therefore passes through both forms unchanged, and a revenue of zero stays zero.

The order of the discard steps matters, so I keep it exactly. For a MediationAdBid the notice goes out first, then wrapper.ad is set to null, and only then does wrapper.destroyAd() run. An ad that is not a bid gets no notice and stays on the wrapper when destroyAd() is called. setBridgeAdapter(null) comes last in both cases. Revenue is still read before getNetworkId, and neither is touched when the ad is not a bid, so any exception from those calls would surface at the same point as now.

The public surface does not change. applyAdInfo and takePendingAd keep their signatures, and everything new is private to the object. The comment on takePendingAd does need mending, because the details of the notice now belong to discardPendingAd. It should still say when an ad is returned and that a missing entry or a missing ad gives null.

A test should pin the loss notice and the stored price for the same MaxAd. With an attached bridge, a pending bid and a revenue of 0.0025, noticeLoss should receive 102, 2.5 and the MAX ad's network id, and applyAdInfo without a mediation ad should store 2.5. Without a MAX ad, the same bid should receive 102, 0.0 and 33. Further cases worth having are a detached bridge, which returns the ad without any notice, and an unrecognised precision string, which maps to 0.

@@ -33,8 +33,7 @@
 
     /**
      * When a mediation ad is given, its values are copied and the MAX ad is ignored, with the
-     * source name copied only for source id 32. Otherwise the precision string is mapped, and
-     * unknown strings map to 0.
+     * source name copied only for source id 32. Otherwise the values are taken from the MAX ad.
      */
     fun applyAdInfo(base: MediationAdBase, maxAd: MaxAd, ad: MediationAd?) {
         if (ad != null) {
@@ -48,15 +47,8 @@
             base.creativeId = ad.creativeId
             return
         }
-        base.revenuePrecision = when (maxAd.revenuePrecision) {
-            "publisher_defined" -> 2
-            "exact" -> 1
-            "estimated" -> 3
-            else -> 0
-        }
-        // A revenue of 0.0025 gives a CPM of 2.5. Negative values are clamped to 0.
-        base.costPerMille = maxAd.revenue * 1000.0
-        if (base.costPerMille < 0.0) base.costPerMille = 0.0
+        base.revenuePrecision = revenuePrecisionOf(maxAd)
+        base.costPerMille = costPerMilleOf(maxAd)
         base.sourceId = AppLovinUtils.getNetworkId(maxAd)
         // Source id 5 is the value AppLovinAdBase passes to its base constructor. For that source
         // the MAX ad unit id is the placement.
@@ -66,10 +58,8 @@
     }
 
     /**
-     * Returns the wrapper's ad only when the bridge is detached. Otherwise a loaded bid gets a
-     * loss notice with the MAX ad's CPM and network id, or 0.0 and 33 without a MAX ad. The
-     * wrapper's ad is then destroyed, the bridge cleared, and null returned. A missing entry or ad
-     * also yields null.
+     * Returns the wrapper's ad only when the bridge is detached. Otherwise the ad is discarded and
+     * null returned. A missing entry or ad also yields null.
      */
     fun takePendingAd(adUnitId: String, maxAd: MaxAd?): MediationAd? {
         val loadCallback = pendingAds.remove(adUnitId) ?: return null
@@ -77,20 +67,28 @@
         val prevLoadedAd = loadCallback.wrapper.ad ?: return null
         if (loadCallback.isBridgeDetached()) return prevLoadedAd
 
+        discardPendingAd(loadCallback, prevLoadedAd, maxAd)
+        return null
+    }
+
+    /**
+     * A bid gets a loss notice with the MAX ad's CPM and network id, or 0.0 and 33 without a MAX
+     * ad, and is taken off the wrapper. Then the wrapper's destroyAd is called and the bridge
+     * cleared.
+     */
+    private fun discardPendingAd(
+        loadCallback: AppLovinAdLoadCallback,
+        prevLoadedAd: MediationAd,
+        maxAd: MaxAd?
+    ) {
         if (prevLoadedAd is MediationAdBid) {
-            if (maxAd != null) {
-                prevLoadedAd.noticeLoss(
-                    102,
-                    (maxAd.revenue * 1000.0).coerceAtLeast(0.0), AppLovinUtils.getNetworkId(maxAd)
-                )
-            } else {
-                prevLoadedAd.noticeLoss(102, 0.0, 33)
-            }
+            val costPerMille = if (maxAd != null) costPerMilleOf(maxAd) else 0.0
+            val networkId = if (maxAd != null) AppLovinUtils.getNetworkId(maxAd) else 33
+            prevLoadedAd.noticeLoss(102, costPerMille, networkId)
             loadCallback.wrapper.ad = null
         }
         loadCallback.wrapper.destroyAd()
         loadCallback.setBridgeAdapter(null)
-        return null
     }
 
     fun failRequest(request: MediationAdUnitRequest?, maxAd: MaxAd, error: AdError) {
@@ -101,4 +99,20 @@
             request.onFailure(error)
         }
     }
+
+    /**
+     * Unknown precision strings map to 0.
+     */
+    private fun revenuePrecisionOf(maxAd: MaxAd): Int = when (maxAd.revenuePrecision) {
+        "publisher_defined" -> 2
+        "exact" -> 1
+        "estimated" -> 3
+        else -> 0
+    }
+
+    /**
+     * A revenue of 0.0025 gives a CPM of 2.5. Negative values are clamped to 0.
+     */
+    private fun costPerMilleOf(maxAd: MaxAd): Double =
+        (maxAd.revenue * 1000.0).coerceAtLeast(0.0)
 }
